The detail record keeps its counts, account id and money amounts only as raw text. Every screen that wants to do arithmetic has to parse them itself. A null, padded or malformed value then ends in a NumberFormatException, and double arithmetic rounds the money. There is also no single answer to "how many places are left" or "is this request full".

The record should offer safe, typed readings of these values and those two derived answers. Missing or bad content should come back as "unknown" rather than as an exception. The stored strings, setters and JSON shape must stay exactly as they are today.

The bean is a plain holder of nineteen String fields filled by Gson from the server's JSON. Every getter returns the stored text unchanged. The class comment says it outright that nothing parses amounts, and the id comment says values such as account_id need conversion when they move to the int-based PublstBean. The field comment on the money block says callers must convert before arithmetic and must cope with null or bad content, citing Double.parseDouble("abc") throwing NumberFormatException. So the weakness is written into the file itself. Each consumer has to repeat the same parsing, and each one can get the error handling wrong in its own way.

The detail screen feeds these strings straight into text views, for example bean.getRequire_num() and bean.getReward_money() into setText. That use must keep working byte for byte. The plan therefore leaves every field and every existing getter and setter alone. It only adds read-only typed views next to them.

One tempting alternative is to change the field types to int and BigDecimal and let Gson convert. I reject it for two reasons. First, Gson would then throw on a malformed number and lose the whole record instead of one value. Second, getRequire_num() would start returning an int. Passed to setText, an int is taken as a resource id rather than as text, so the screen would compile and then misbehave. Keeping the strings as the source of truth avoids both problems.

Another alternative is to parse once and cache the results in extra fields. Gson serialises every non-static, non-transient field, so cached values would leak into any JSON produced from the bean. They would also go stale the moment a setter runs. Instead, the parsing lives in private static helpers that work on the current string each time they are called. Static members are ignored by Gson, so the serialised form does not change. The comment that all nineteen fields start as null also stays true.

For counts I add a parseInteger helper. It trims surrounding whitespace, treats null or blank as missing, and turns NumberFormatException into null. A parseCount helper sits on top of it and also rejects negative numbers, because a negative head count or enrolment is not meaningful. getRequire_numAsInt and getEnroll_numAsInt use parseCount. getAccount_idAsInt uses parseInteger directly, since an id is not a count. It returns Integer rather than int so that "unknown" can be told apart from zero. This is the conversion the existing comment points at for PublstBean. An id too large for an int also fails Integer.valueOf and comes back as null rather than a wrapped number.

For money I use BigDecimal rather than double, because these are currency amounts and a double would round. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. parseMoney trims, treats null or blank as missing, and catches NumberFormatException from the BigDecimal constructor. It backs three views: getReward_moneyAsDecimal, getServer_moneyAsDecimal and getCommission_moneyAsDecimal. The scale stays exactly as the server wrote it, so "12.50" keeps its two decimals. Negative amounts are passed through unchanged, because I have no rule in this file that forbids them.

On top of the counts I add the two answers a screen actually needs. getRemaining_num returns required minus enrolled, floored at zero, or null when either count is unknown. isFull is true only when the remaining number is known and equals zero. An unknown state therefore reads as "not full" rather than wrongly closing a request.

A first example: require_num "5" and enroll_num "3". Today the caller must write Integer.parseInt twice. With the new views, getRequire_numAsInt gives 5, getEnroll_numAsInt gives 3, getRemaining_num gives 2 and isFull gives false. If the enrolment has overshot, with enroll_num "7", the remaining count is clamped to 0 and isFull gives true. With require_num "5" and enroll_num null, both derived answers fall back: remaining is null and isFull is false.

A second example: reward_money " 12.50 ". Today Double.parseDouble tolerates the padding but gives a binary double. With the new view, getReward_moneyAsDecimal returns 12.50 exactly. For reward_money "abc", Double.parseDouble throws today, while the new view returns null. In both cases getReward_money still returns the original string untouched, so the text shown on the detail screen does not move.

There are a few edge cases to settle. "3.0" as a count is not an integer, so it reads as null rather than being silently truncated. "-2" reads as null for a count but -2 for account_id. A required count of "0" with enrolment "0" is reported as full, because no places remain. Every helper is null-safe, so a freshly constructed bean gives null from every typed view and false from isFull, with no exceptions.

The comments have to follow the behaviour. The class comment claims nothing parses amounts, which becomes false. I rewrite it to describe the typed, null-returning views and the two derived answers. It still says that labels are not kept in step with raw values, that times are not parsed, and that no defaults are set. All of that remains true, and I deliberately leave times alone because the file says nothing about their format. The id comment gains a pointer to the int view. The money comment changes from "callers convert" to "use the decimal views, which return null instead of throwing".

Naming follows the file's existing underscore style, with a suffix that says what the view returns: getRequire_numAsInt, getReward_moneyAsDecimal. This keeps each view visually tied to its field, and none of the existing names change.

Nothing else in the program needs to change. The detail fragment keeps calling the string getters. Later code that wants numbers can switch to the new views one call at a time.

A test should pin down the following, asserting each typed view alongside the unchanged string getter on the same bean:
- Parsing of padded input such as " 5 ".
- null for null, blank, "abc", "3.0" and "-1" counts.
- BigDecimal equality including scale for "12.50".
- null for malformed money.
- Remaining places for 5/3, 5/7 and 5/null.
- isFull for 0/0, 5/5, 5/3 and the unknown case.
- getAccount_idAsInt for "42", "abc" and a value beyond Integer.MAX_VALUE.
- That serialising a populated bean with Gson produces the same JSON keys as before.

@@ -2,16 +2,22 @@
  * Holds one detail record entirely as strings. It covers the same kinds of values that PublstBean
  * keeps as ints and doubles, plus three label strings paired with server_mins, server_sex and
  * age_section, and op and state values. Each field has a getter and setter that store and return
- * the value unchanged. Nothing keeps a label in step with its raw value, parses times or amounts,
- * or sets a default, so all nineteen fields start as null.
+ * the value unchanged. Beside them, read-only typed views parse the account id, the counts and the
+ * money amounts on demand; they return null instead of throwing when the text is missing or bad,
+ * and getRemaining_num and isFull answer how many places are left. The views hold no state of
+ * their own, so the stored strings stay the only source of truth. Nothing keeps a label in step
+ * with its raw value, parses times or sets a default, so all nineteen fields start as null.
  */
 package com.ly.mzk.bean;
 
+import java.math.BigDecimal;
+
 public class WBDetailsBean {
 
     /**
      * main_id and account_id are strings here, while PublstBean keeps account_id as an int, so
-     * values moved between them need conversion.
+     * values moved between them need conversion; getAccount_idAsInt does it and returns null when
+     * the text is not a whole number that fits in an int.
      */
     private String main_id;
     private String account_id;
@@ -23,8 +29,9 @@
     private String age_section;
     private String require_num;
     /**
-     * Money amounts stay text, so callers convert them before arithmetic and must handle null or
-     * bad content; for example, Double.parseDouble("abc") throws NumberFormatException.
+     * Money amounts stay text, so arithmetic should go through the AsDecimal views, which give an
+     * exact BigDecimal and return null for missing or bad content; parsing the text directly still
+     * fails, for example, Double.parseDouble("abc") throws NumberFormatException.
      */
     private String reward_money;
     private String server_money;
@@ -57,6 +64,14 @@
         this.account_id = account_id;
     }
 
+    /**
+     * The account id as a number, for handing over to PublstBean. Surrounding spaces are ignored;
+     * null, blank, non-integer or out-of-range text gives null.
+     */
+    public Integer getAccount_idAsInt() {
+        return parseInteger(account_id);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -113,6 +128,14 @@
         this.require_num = require_num;
     }
 
+    /**
+     * The number of people required, or null when require_num is missing, not a whole number or
+     * negative.
+     */
+    public Integer getRequire_numAsInt() {
+        return parseCount(require_num);
+    }
+
     public String getReward_money() {
         return reward_money;
     }
@@ -121,6 +144,14 @@
         this.reward_money = reward_money;
     }
 
+    /**
+     * The reward amount as an exact decimal, keeping the scale the text was written with, or null
+     * when reward_money is missing or not a number.
+     */
+    public BigDecimal getReward_moneyAsDecimal() {
+        return parseMoney(reward_money);
+    }
+
     public String getServer_money() {
         return server_money;
     }
@@ -129,6 +160,13 @@
         this.server_money = server_money;
     }
 
+    /**
+     * The server amount as an exact decimal, or null when server_money is missing or not a number.
+     */
+    public BigDecimal getServer_moneyAsDecimal() {
+        return parseMoney(server_money);
+    }
+
     public String getCommission_money() {
         return commission_money;
     }
@@ -137,6 +175,14 @@
         this.commission_money = commission_money;
     }
 
+    /**
+     * The commission amount as an exact decimal, or null when commission_money is missing or not a
+     * number.
+     */
+    public BigDecimal getCommission_moneyAsDecimal() {
+        return parseMoney(commission_money);
+    }
+
     public String getServer_desc() {
         return server_desc;
     }
@@ -153,6 +199,36 @@
         this.enroll_num = enroll_num;
     }
 
+    /**
+     * The number of people already enrolled, or null when enroll_num is missing, not a whole
+     * number or negative.
+     */
+    public Integer getEnroll_numAsInt() {
+        return parseCount(enroll_num);
+    }
+
+    /**
+     * Places still open: required minus enrolled, never below zero. Returns null when either count
+     * is unknown, so callers can tell "no places left" apart from "cannot tell".
+     */
+    public Integer getRemaining_num() {
+        Integer required = getRequire_numAsInt();
+        Integer enrolled = getEnroll_numAsInt();
+        if (required == null || enrolled == null) {
+            return null;
+        }
+        return Math.max(0, required - enrolled);
+    }
+
+    /**
+     * True only when both counts are known and no places remain; an unknown count reads as not
+     * full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemaining_num();
+        return remaining != null && remaining == 0;
+    }
+
     public String getServer_mins_label() {
         return server_mins_label;
     }
@@ -199,4 +275,54 @@
     public void setOp(String op) {
         this.op = op;
     }
+
+    /**
+     * Reads a count such as require_num or enroll_num. Negative values are not meaningful counts
+     * and read as null, like missing or malformed text.
+     */
+    private static Integer parseCount(String text) {
+        Integer value = parseInteger(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Null, blank, non-integer or out-of-range
+     * text gives null instead of a NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount exactly, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null instead of a NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
